The identity number check handles passports, military and armed police cards, foreign passports and the two travel permits. The most common document, the mainland resident identity card (居民身份证), is not handled. A number entered under that label falls through every branch and is accepted without any check, so a mistyped or made-up number goes through unchallenged. The resident card should be validated like the other types. Both the old 15-digit form and the current 18-character form should be accepted, the embedded birth date must be a real date, and the 18-character form must pass its check character. A failure should show the same error toast as the other types.

Today validateIdCard is a chain of label comparisons. Each known label gets a length window and then a PatternValidator call, and any failure shows the shared toast "您输入的证件号码不合格，请重新输入" and returns false. After the last branch the method simply returns true. The comment there says plainly that this happens both when every check passed and when idType matched no branch. So "居民身份证" is treated exactly like an unknown label. Whatever the user types is accepted.

In the billing screen the method is called with idType.getName() and the code the user typed. If that screen's type list offers the resident card, which is probably so because it is the usual document, the most frequently entered number is the one that is never checked. That gap is what I want to close, and I want to do it without touching any of the existing branches.

The resident card number has a well-defined structure, so I can do better than a length window. The first-generation number has 15 digits: a 6-digit region code, a 6-digit birth date yyMMdd and a 3-digit sequence. The second-generation number has 18 characters: the region code, an 8-digit birth date yyyyMMdd, a 3-digit sequence, and a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of that sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I could ask for a new method on PatternValidator, as the other branches rely on it. But I only know the PatternValidator methods these branches already call, and none of them does a checksum. A checksum and a date check are not a single regular expression anyway. So I keep the logic in a private helper, isResidentIdNumber, next to validateIdCard, with the two tables as private constants beside it. Nothing outside the class gains a new name, and the public signature stays the same.

The new branch follows the shape of its neighbours. The first step is a length test that rejects anything other than 15 or 18 characters. The second step is the helper call. Each step shows the same toast text and returns false. Keeping the two-step shape means the behaviour on failure matches every other document type. As with the other branches, a null idc throws NullPointerException at length(), and I don't add a null guard, because that would make this branch inconsistent with the rest.

Inside the helper I first check the character shape with String.matches, using "\\d{15}" for the short form or "\\d{17}[0-9Xx]" for the long form. Only then do I take substrings, so the substring indexes can never go out of range. For the 15-digit form the birth date is the six digits at positions 6 to 11 with "19" in front, because first-generation numbers were issued to people born in the twentieth century. For the 18-character form it is positions 6 to 13. I parse the date with SimpleDateFormat("yyyyMMdd") and setLenient(false), so 0231 or month 13 throws ParseException instead of rolling over into the next month. I pass Locale.US because the pattern is purely numeric and a fixed locale avoids surprises. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The 15-digit form has no check character, so once its date is valid the helper returns true. For the 18-character form I sum digit times weight over the first 17 positions, take the remainder modulo 11, and compare the table entry with the last character after Character.toUpperCase. Lower-case x is accepted that way, since users on a phone keyboard often type it. I considered rejecting birth dates in the future, but that needs the current time and makes tests depend on the clock. The checksum and calendar check already catch most typos, so I leave that out.

Take "11010519491231002X" under label "居民身份证". Today it returns true without any check. Under the new lines the length is 18 and the shape matches, and 19491231 parses. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which selects X. So it still returns true. Changing the last character to 1 currently also returns true, but now it fails the check character, shows the toast and returns false. The 15-digit "110105490231002" is also accepted today. With the change its date 19490231 fails the strict parse, so it is rejected. A 17-digit entry now fails at the length step.

Other labels are unaffected. The new branch sits after the Taiwan permit branch, and unknown labels still fall through to the final return true, so that comment stays accurate. The method Javadoc lists the covered document types, so it needs the resident card added to stay truthful.

A test should pin down several cases. The valid 18-character example above passes, and the same number with a lower-case x also passes. The same number with a wrong check character fails. A valid 15-digit number passes and one with an impossible date fails. An 18-character string with a letter among the first 17 positions fails, and lengths of 16 and 17 fail. Each failure should show the toast exactly once. The toast probably needs a stub or a running context in a test, so testing the private helper through validateIdCard, with the toast replaced, is the practical route.

Callers see two differences: for the label "居民身份证" a malformed number now yields false plus the error toast, where it used to yield true, and a null idc now throws NullPointerException at length(), where it used to yield true. Every other label and every valid resident number gives what it gives today.

@@ -1,9 +1,15 @@
 /*
  * Checks an identity document number against the rules for its document type label, first a length
  * window and then a PatternValidator check. It shows the same error toast and returns false at the
- * first failure. A type label that matches none of the branches passes with no check.
+ * first failure. The resident identity card is checked for its 15 or 18 character form, a real
+ * birth date and, on 18 characters, the check character. A type label that matches none of the
+ * branches passes with no check.
  */
 package com.brilarix.pma.android.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
   * 功能描述：证件号码验证
@@ -12,7 +18,7 @@
 	
 	/**
 	 * 
-	 * 验证证件号码(中国公民护照、军人身份证、中国人民武装警察身份证、外国公民护照、港澳居民来往内地通行证、台湾居民来往大陆通行证)
+	 * 验证证件号码(居民身份证、中国公民护照、军人身份证、中国人民武装警察身份证、外国公民护照、港澳居民来往内地通行证、台湾居民来往大陆通行证)
 	 * @param idType 证件类型
 	 * @param idc 证件号码
 	 * @return true 验证成功 false 验证失败
@@ -94,9 +100,66 @@
 				return false;
 			}
 			
+		}else if("居民身份证".equals(idType)){
+			// First-generation cards carry 15 digits, second-generation cards 18 characters.
+			if(idc.length() != 15 && idc.length() != 18 ){
+				ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
+				return false;
+			}
+			
+			if(!isResidentIdNumber(idc)){
+				ToastUtils.showErrorMessage("您输入的证件号码不合格，请重新输入");
+				return false;
+			}
+			
 		}
 		// Reached when every check passed, or when idType matched no branch.
 		return true;
 	}
+	
+	/** 居民身份证校验码加权因子 */
+	private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** 居民身份证校验码，按加权和除以11的余数取值 */
+	private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * 验证居民身份证号码：15位须全为数字，18位前17位为数字、末位为数字或X；出生日期须为有效日期，18位还须通过校验码验证
+	 * @param idc 长度为15或18的证件号码
+	 * @return true 验证成功 false 验证失败
+	 */
+	private static boolean isResidentIdNumber(final String idc)
+	{
+		String birthDate;
+		if(idc.length() == 15){
+			if(!idc.matches("\\d{15}")){
+				return false;
+			}
+			birthDate = "19" + idc.substring(6, 12);
+		}else{
+			if(!idc.matches("\\d{17}[0-9Xx]")){
+				return false;
+			}
+			birthDate = idc.substring(6, 14);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try{
+			format.parse(birthDate);
+		}catch(ParseException e){
+			return false;
+		}
+		
+		if(idc.length() == 15){
+			return true;
+		}
+		
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idc.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idc.charAt(17)) == RESIDENT_ID_CHECK_CODES[sum % 11];
+	}
 
 }
